When client.reentryFlag is non-zero, the image cache and the record pool each start to reuse something and then abandon it. getImage reports a miss for a key it already holds and gives it another buffer. Once every buffer is in use, it picks a slot past the last one, so the lookup fails. insertRecord refills an old record and then stores a newly built one instead. Make both reuse what they have whatever the flag says, so that held keys keep their buffers and a full cache keeps working. Results with the flag at zero must stay as they are.

getImage has a keyed mode, used when the cache has more keys than buffers and more than one buffer. In that mode each held key has an ImageSlot in entries, and the same object sits in lruList so that the oldest one can give up its buffer. The rule I expect is simple: a held key is a hit and returns its buffer, and an unknown key takes a fresh slot or, failing that, a recycled one. The present code follows that rule only while the local copy of client.reentryFlag is zero.

On the hit path, missed is first set to false. If the flag is non-zero, it is then set to true and the code goes on to allocate as if the key were unknown. The ImageSlot that was just found is left in lruList with its slot number, while entries[key] is pointed at a different one. One key then occupies two buffers, and only one of them can be reached through the key.

The miss path has the worse fault. When nextSlot has reached size, it pops an entry, builds an ImageSlot on that entry's slot, clears the old key and unlinks the popped entry. It uses the result only if the flag is zero. Otherwise it falls through to the fresh-slot code, which overwrites existing with a slot numbered nextSlot. Valid slots run from 0 to size-1, so that number is already out of range, and the recycled slot is lost as well.

Take a cache with size 4 and 100 keys, the flag at 1, and key 7 requested five times. Today the first call misses and gets slot 0. The second finds the entry, still reports missed as true, and gets slot 1. The third and fourth get slots 2 and 3. On the fifth call nextSlot is 4, so an entry is popped and its slot is thrown away. The key is then given slot 4, and pixelData[4] is out of bounds.

That failure also outlives the call. The bad ImageSlot goes into entries and lruList before pixelData is indexed. A later request for key 7 therefore finds slot 4 and fails again, even if the flag has gone back to zero by then. With the new code the first call misses and gets slot 0, and the other four set missed to false and return pixelData[0]. nextSlot stays at 1.

With the flag at zero I want no difference at all. Requesting keys 1, 2, 3 and 4 in the same cache fills slots 0 to 3, and each request is a miss. Key 5 then takes slot 0 from key 1, assuming popFirst yields the oldest entry, as the present comment about the least recently used entry says. Both the present code and the new code give exactly that, and a later request for key 1 misses because its place in entries was cleared.

I considered patching just the two flag checks, but the hit path and the miss path each carry their own copy of the allocation code, and the miss path repeats the store, the insert and the return once more. That repetition is how a recycled slot can fall into the fresh-slot code in the first place. I prefer to settle the hit or miss once, obtain a slot in one place, and let both cases share the final insert and return. Then there is a single value for missed and no second allocation to drift into.

Obtaining the slot becomes a small private method, claimSlot. It returns nextSlot and advances it while nextSlot is below size; otherwise it takes the slot of the popped entry. Because the two outcomes are separate returns, nextSlot can no longer pass size. I read recycled.slot before calling unlink, as the present code does, so nothing depends on what unlink does to the object.

The neighbouring methods wrap their exceptions with a method tag and their arguments. I leave that out of claimSlot on purpose. It is called only from inside the try block of getImage, so an exception there still reaches the existing "sk.C(" wrapper with the key and the check value, and the error text gains no extra layer.

A hit must still go through insertBefore, because that is what keeps frequently used keys away from the front of the list. The present code inserts an entry that is already linked, so insertBefore presumably detaches it first. I keep the call and its arguments unchanged, so that assumption is no weaker than before. The direct mode and the single-buffer mode need no work, since neither should depend on the flag.

insertRecord has the same habit in a milder form. When resCls is not null it calls populate with the new values. If the flag is zero it stores that object at the front of Component2.blockPool and returns. If the flag is non-zero it goes on to build a new ResourceEntry from the same eight values and stores that instead, so the refilled record is dropped. Nothing breaks, but an object is allocated for no reason. I turn this into a plain choice: refill the record if there is one, and otherwise construct one. The tick, the store and the counter then follow once for both cases.

For that method, a caller running with the flag set will find the refilled object in place 0 instead of a new one. This should matter only if populate and the constructor fill the fields differently, which is worth a quick look. NodeQueue calls insertRecord and needs no change, because the signature is untouched. Whether the flag is ever set while either method runs still has to be checked, but the cache should not rely on it staying at zero.

The comments need a little care too. The notes about slot numbering and clearing the evicted key belong with the code that does those things, so they move into the helper. I also want the limit on nextSlot written beside the field, since overrunning it is the actual failure. The class comment should say that a held key keeps its buffer until that buffer goes to another key.

A test should use a cache of 4 buffers and 100 keys and run the same requests with client.reentryFlag at 0 and at 1. It should check that repeated requests for one key return the same array with missed false. It should also check that a fifth distinct key gets the buffer of the oldest one, and that touching key 1 before requesting key 5 makes key 2 the one evicted. For insertRecord, it should fill the pool, add one more record with the flag set, and check that the object in place 0 is the one that was last in the pool.

@@ -3,13 +3,15 @@
  * missed when the requested key was not already held. getImage works in one of three modes. It
  * maps keys directly when size equals indexCount and shares one buffer when size is 1. Otherwise
  * it keeps an ImageSlot per key with lruList, handing out fresh slots until all are used and then
- * taking one back with popFirst. getFullImage and release act on the whole cache. The static
+ * taking one back with popFirst. A held key keeps its buffer until that buffer goes to another
+ * key. getFullImage and release act on the whole cache. The static
  * methods keep a 100-entry record pool, measure text and format numbers.
  */
 final class SpriteCache2 {
 	private int currentIndex = -1;
 	static int accessCount = 0;
 	static boolean enabled = false;
+	// Count of slots handed out fresh so far. It stops at size; after that slots are only recycled.
 	private int nextSlot = 0;
 	private int size;
 	static int callCount;
@@ -78,15 +80,11 @@
 
 			if (resCls != null) {
 				resCls.populate(propertyType, displayText, pairStart, pairEnd, valueLeft, recordType, 23853, valueRight, propertyName);
-				if (forward == 0) {
-					ChatHistory.lastChangeTick = TickCounters.cycle;
-					Component2.blockPool[0] = resCls;
-					++ColorTransformer.unusedCount;
-					return;
-				}
-			}
-
-			resCls = new ResourceEntry(valueLeft, pairEnd, pairStart, propertyName, displayText, valueRight, recordType, propertyType);
+			} else {
+				// no old record to refill
+				resCls = new ResourceEntry(valueLeft, pairEnd, pairStart, propertyName, displayText, valueRight, recordType, propertyType);
+			}
+
 			ChatHistory.lastChangeTick = TickCounters.cycle;
 			Component2.blockPool[0] = resCls;
 			++ColorTransformer.unusedCount;
@@ -194,8 +192,6 @@
 	}
 
 	final int[][] getImage(int key, byte check) {
-		int forward = client.reentryFlag;
-
 		try {
 			if (check != -74) {
 				getTextWidth((byte) 28, (DefCache) null);
@@ -214,60 +210,38 @@
 				return this.pixelData[0];
 			} else {
 				ImageSlot existing = this.entries[key];
-				if (existing != null) {
-					this.missed = false;
-					if (forward != 0) {
-						this.missed = true;
-						if (this.size <= this.nextSlot) {
-							ImageSlot recycled = (ImageSlot) this.lruList.popFirst(false);
-							existing = new ImageSlot(key, recycled.slot);
-							this.entries[(int) recycled.key] = null;
-							recycled.unlink((byte) 95);
-							if (forward == 0) {
-								this.entries[key] = existing;
-								this.lruList.insertBefore(-1, existing);
-								return this.pixelData[existing.slot];
-							}
-						}
-
-						existing = new ImageSlot(key, this.nextSlot);
-						++this.nextSlot;
-						this.entries[key] = existing;
-						this.lruList.insertBefore(-1, existing);
-						return this.pixelData[existing.slot];
-					}
-
-					this.lruList.insertBefore(-1, existing);
-					return this.pixelData[existing.slot];
-				} else {
-					this.missed = true;
-					// Fresh slots are numbered 0 to size-1 in order; after that every miss takes
-					// its slot from popFirst.
-					if (this.size <= this.nextSlot) {
-						// cache full: reuse the slot of the least recently used entry
-						ImageSlot recycled = (ImageSlot) this.lruList.popFirst(false);
-						existing = new ImageSlot(key, recycled.slot);
-						// The evicted key's entry is cleared so a later request for it misses
-						// instead of reading a buffer now owned by another key.
-						this.entries[(int) recycled.key] = null;
-						recycled.unlink((byte) 95);
-						if (forward == 0) {
-							this.entries[key] = existing;
-							this.lruList.insertBefore(-1, existing);
-							return this.pixelData[existing.slot];
-						}
-					}
-
-					existing = new ImageSlot(key, this.nextSlot);
-					++this.nextSlot;
+				this.missed = existing == null;
+				if (this.missed) {
+					existing = new ImageSlot(key, this.claimSlot());
 					this.entries[key] = existing;
-					this.lruList.insertBefore(-1, existing);
-					return this.pixelData[existing.slot];
-				}
+				}
+
+				// Hits are inserted again too, so popFirst yields the least recently used entry.
+				this.lruList.insertBefore(-1, existing);
+				return this.pixelData[existing.slot];
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "sk.C(" + key + ',' + check + ')');
 		}
+	}
+
+	/**
+	 * Finds a buffer for a key that is not held yet. Fresh slots are numbered 0 to size-1 in order;
+	 * once they are all out, the least recently used entry gives up its slot. Only getImage calls
+	 * this, from inside its try block, so exceptions are wrapped there.
+	 */
+	private final int claimSlot() {
+		if (this.nextSlot < this.size) {
+			return this.nextSlot++;
+		}
+
+		ImageSlot recycled = (ImageSlot) this.lruList.popFirst(false);
+		int slot = recycled.slot;
+		// The evicted key's entry is cleared so a later request for it misses instead of reading
+		// a buffer now owned by another key.
+		this.entries[(int) recycled.key] = null;
+		recycled.unlink((byte) 95);
+		return slot;
 	}
 
 	SpriteCache2(int cacheSize, int slotCount, int rowLength) {
